The house and building history lists can only be sorted newest first. Screens that show recent history must then trim the list themselves. I want a way to sort a history list and keep only the most recent N entries in one step, applied to the caller's list in place.

Today the two history sorts, sortByDate and sortBuildingHistoryByDate, reorder the caller's list in place with Collections.sort. Their comparator subtracts o1's timestamp from o2's, which puts the newest entry first. Nothing limits how many entries remain. A search history screen that wants only the latest few entries has to sort and then cut the list by hand. Each such caller repeats the same size check and risks an off-by-one. The history screens probably keep appending entries over time, so this gap grows with use.

I want one companion per history type that first calls the existing sort and then drops everything past the first maxCount positions. Reusing sortByDate and sortBuildingHistoryByDate keeps a single definition of "newest first". The limited variant can never disagree with the plain sort. I trim with list.subList(maxCount, list.size()).clear(). That removes the tail in place, matches how the existing methods mutate the caller's list, and avoids copying into a new list that callers would have to swap in. The existing methods keep their names and behaviour, so current callers are unaffected.

Edge cases: a list already at or below the limit is only sorted, because the trim runs only when list.size() > maxCount. A maxCount of 0 empties the list. A negative maxCount has no sensible meaning, so I reject it with an IllegalArgumentException before touching the list. The caller's list must support removal as well as set. That is stricter than Collections.sort alone, so a fixed-size list such as one from Arrays.asList fails once trimming is needed. Tests should cover the boundary at exactly maxCount, zero, and a negative value. The trimmed entries inherit whatever order the existing comparator produces, including its int cast of the timestamp difference. Changing that comparator is outside this task.

For example, take five house histories with distinct dates and maxCount 3. With sortByDate alone, all five stay, newest first. With the new method, the list ends up holding the three newest, in that same order. With two entries and maxCount 3, both methods leave the same two-entry sorted list.

@@ -37,6 +37,20 @@
         });
     }
     /**
+     * 按照时间从大到小排序，并只保留最近的 maxCount 条
+     * @param list
+     * @param maxCount
+     */
+    public static void sortByDateAndLimit(List<HouseHistory> list, int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        sortByDate(list);
+        if (list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
+    }
+    /**
      * 按当前状态排列房源
      * @param list
      */
@@ -71,6 +85,16 @@
         });
     }
 
+    public static void sortBuildingHistoryByDateAndLimit(List<BuildingHistory> list, int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        sortBuildingHistoryByDate(list);
+        if (list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
+    }
+
     public static void sortStatisticsItemModelById(List<StatisticsItemModel> list){
         Collections.sort(list, new Comparator<StatisticsItemModel>() {
             @Override
